When fragment_mine contains every required view but one has the wrong widget type, the mine screen dies with a bare ClassCastException that gives two class names and no view. Ten of the required views are FrameLayouts, so whoever edited the layout has to guess which one broke. A root of the wrong type is just as vague. Make these failures say which resource is at fault, which type was expected and which was found, as clearly as a missing view is reported today. The exception types, the missing-view message and the order of checks should stay the same.

createBinding inflates fragment_mine and walks through fifteen required IDs. It keeps the current one in id, so that when a lookup gives null the code falls out of the nested ifs and throws a NullPointerException with that view's resource name. That half of the validation is good: the message points straight at the line of XML to fix. The other half is the type of each view, and there the method has nothing of its own to say.

Every lookup is written as a findChildViewById call followed by a cast such as as FrameLayout?. A null passes through that cast and reaches the missing-view path, but a view of another class makes the cast itself throw. The exception then comes from the runtime, which knows the two classes and nothing about resources. The variable id holds the answer at that moment, and nobody reads it.

Take a layout where fl_about has been changed from a FrameLayout to a LinearLayout. Under the present lines, fl is found, id becomes R.id.fl_about, the lookup returns the LinearLayout, and the cast throws a ClassCastException saying in effect that LinearLayout cannot be cast to FrameLayout. Ten of the fifteen lookups expect a FrameLayout, so the text fits any of them. The stack trace has a line number, but that only helps someone with the exact matching source, and it is a poor substitute when the missing-view case names its ID outright.

With the new lines the same layout still ends in a ClassCastException at the same point of the walk, but its message reads "Wrong view type for", then the full resource name ending in id/fl_about, then "expected android.widget.FrameLayout, found android.widget.LinearLayout". That is everything needed to fix the layout without opening this class.

The root has the same weakness in a slightly different form. It is cast to LinearLayout as the first argument of the MineFragmentBinding constructor, and the comment above it already admits that another root type fails there with a plain ClassCastException. The root need not have an ID at all, so asking for the resource name of view.id could itself fail. The layout resource is the right thing to name, and R.layout.fragment_mine is a constant that getResourceName resolves just as it does a view ID. If the root becomes a FrameLayout, the message names layout/fragment_mine, expects android.widget.LinearLayout and reports android.widget.FrameLayout.

I want two small private helpers. findTypedView looks the child up as a plain View, returns null when it is absent, and otherwise hands it to requireViewType, which does the check and builds the message. The root goes to requireViewType directly, since it is already in hand. Looking up as View matters: if the lookup were asked for a FrameLayout, the unhelpful cast could happen before my check gets to run.

Both helpers are inline with a reified type parameter. That lets the check be written as an ordinary is test, lets the compiler smart-cast the result, and keeps each call as short as the cast it replaces. Passing a Class object would also work, but it adds an argument to every lookup and needs a reflective cast at the end. The price is that the body is copied to each call, which for one method that builds one screen is not a concern.

The other obvious route is one try/catch for ClassCastException around the whole walk, rethrowing with the name of id. It is shorter, but it blames the wrong thing in one case: when the root cast fails, id still holds R.id.tv_title, so the message would accuse a perfectly good title view. It would also pick up any ClassCastException thrown inside the binding constructor. Checking each view where it is looked up has neither problem.

I also considered flattening the nested ifs, since a helper that throws for missing views too would allow it. I leave the nesting alone. The missing-view path already works, its message is fine, and rewriting the structure would bury a change about error text inside a reshuffle. The walk keeps its order, so the first faulty view is still the one reported, whether it is missing or mistyped, and the root is still judged only after all the children have passed.

Some edges deserve care. A null from the lookup must still come back as null, not as a type error, or the NullPointerException would change into something else; findTypedView returns early for that. A subclass of the expected widget must still be accepted, and an is test accepts it exactly as the cast does. The exception class stays ClassCastException, so anything that handles it by type sees no difference beyond the text. getResourceName is called only once a check has failed, so a correct layout pays for one instance test per view and no string work.

Callers are not affected. PlayStartActivity simply constructs MineFragment, and the row listeners call startActivityNoDoubleClick, which has no part in this. The binding constructor receives the same views in the same order, with the same static types. A few comments do need to follow: the one above createBinding mentions only missing views, the one about id should say where a mistyped view fails, and the one on the root describes the bare exception that goes away. The header should also state both failure kinds, because that is where a reader first learns what createBinding checks.

A test can give createBinding an inflater that returns a hand-built view tree, run somewhere Android resources resolve. It should pin four things: a LinearLayout under fl_about gives a ClassCastException whose message contains id/fl_about and both class names; a FrameLayout root with all children valid names layout/fragment_mine and not tv_title; a tree without fl_about still gives the NullPointerException with its present text; and a tree with both a missing child and a wrong root reports the missing child. A fully valid tree that uses a FrameLayout subclass for one row should produce a binding, which guards against the check becoming stricter than the cast was.

@@ -3,6 +3,8 @@
  * every required view, onFirstShow sets the rating row's visibility, and initListeners subscribes
  * each row's click stream to a MenuClickCallback. Each row either opens an activity through
  * startActivityNoDoubleClick or runs one of the MineFragment*Listener objects, built on the spot.
+ * In createBinding a missing view ends in NullPointerException, and a view or root of the wrong
+ * type in ClassCastException; both messages name the resource at fault.
  * Launches share AppHelper.lastStartTime, so any other code that writes that field also gates
  * these taps within the 500 ms window.
  */
@@ -55,60 +57,61 @@
         }
     }
 
-    // 校验布局中必需的控件，缺失时抛出异常
+    // 校验布局中必需的控件，缺失或类型不符时抛出异常
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MineFragmentBinding {
         val view = inflater.inflate(R.layout.fragment_mine, container, false)
-        // id always holds the last ID looked up, so when a check fails, the exception below names
-        // the first missing view in this order.
+        // id always holds the last ID looked up, so when a lookup returns null, the exception
+        // below names the first missing view in this order. A view that exists but has another
+        // type fails inside findTypedView, which names the same id.
         var id = R.id.fl
-        val fl = ViewBindings.findChildViewById(view, id) as FrameLayout?
+        val fl = findTypedView<FrameLayout>(view, id)
         if (fl != null) {
             id = R.id.fl_about
-            val flAbout = ViewBindings.findChildViewById(view, id) as FrameLayout?
+            val flAbout = findTypedView<FrameLayout>(view, id)
             if (flAbout != null) {
                 id = R.id.fl_level
-                val flLevel = ViewBindings.findChildViewById(view, id) as FrameLayout?
+                val flLevel = findTypedView<FrameLayout>(view, id)
                 if (flLevel != null) {
                     id = R.id.fl_privacy
-                    val flPrivacy = ViewBindings.findChildViewById(view, id) as FrameLayout?
+                    val flPrivacy = findTypedView<FrameLayout>(view, id)
                     if (flPrivacy != null) {
                         id = R.id.fl_root
-                        val flRoot = ViewBindings.findChildViewById(view, id) as FrameLayout?
+                        val flRoot = findTypedView<FrameLayout>(view, id)
                         if (flRoot != null) {
                             id = R.id.fl_score
                             // fl_score, statusBar, tv_company, tv_max_score and tv_title must
                             // exist but are not handed to the binding; only the views held in vals
                             // are.
-                            if ((ViewBindings.findChildViewById(view, id) as FrameLayout?) != null) {
+                            if (findTypedView<FrameLayout>(view, id) != null) {
                                 id = R.id.fl_setting
-                                val flSetting = ViewBindings.findChildViewById(view, id) as FrameLayout?
+                                val flSetting = findTypedView<FrameLayout>(view, id)
                                 if (flSetting != null) {
                                     id = R.id.fl_suggest
-                                    val flSuggest = ViewBindings.findChildViewById(view, id) as FrameLayout?
+                                    val flSuggest = findTypedView<FrameLayout>(view, id)
                                     if (flSuggest != null) {
                                         id = R.id.fl_user
-                                        val flUser = ViewBindings.findChildViewById(view, id) as FrameLayout?
+                                        val flUser = findTypedView<FrameLayout>(view, id)
                                         if (flUser != null) {
                                             id = R.id.fl_zan
-                                            val flZan = ViewBindings.findChildViewById(view, id) as FrameLayout?
+                                            val flZan = findTypedView<FrameLayout>(view, id)
                                             if (flZan != null) {
                                                 id = R.id.ll_top
-                                                val llTop = ViewBindings.findChildViewById(view, id) as LinearLayout?
+                                                val llTop = findTypedView<LinearLayout>(view, id)
                                                 if (llTop != null) {
                                                     id = R.id.statusBar
-                                                    if ((ViewBindings.findChildViewById(view, id) as StatusBarHeightView?) != null) {
+                                                    if (findTypedView<StatusBarHeightView>(view, id) != null) {
                                                         id = R.id.tv_company
-                                                        if ((ViewBindings.findChildViewById(view, id) as TextView?) != null) {
+                                                        if (findTypedView<TextView>(view, id) != null) {
                                                             id = R.id.tv_max_score
-                                                            if ((ViewBindings.findChildViewById(view, id) as TextView?) != null) {
+                                                            if (findTypedView<TextView>(view, id) != null) {
                                                                 id = R.id.tv_title
-                                                                if ((ViewBindings.findChildViewById(view, id) as TextView?) != null) {
-                                                                    // The root is cast to LinearLayout, so a layout
-                                                                    // whose root is another view type fails here with
-                                                                    // ClassCastException rather than with the exception
-                                                                    // below.
+                                                                if (findTypedView<TextView>(view, id) != null) {
+                                                                    // The root is checked last. It may have no ID of
+                                                                    // its own, so a root of another view type fails
+                                                                    // here with a ClassCastException that names the
+                                                                    // layout instead.
                                                                     return MineFragmentBinding(
-                                                                        view as LinearLayout, fl,
+                                                                        requireViewType<LinearLayout>(view, R.layout.fragment_mine), fl,
                                                                         flAbout, flLevel, flPrivacy, flRoot, flSetting,
                                                                         flSuggest, flUser, flZan, llTop
                                                                     )
@@ -130,6 +133,26 @@
         // Reached only when a lookup returned null, with id still set to that view's ID.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
+
+    // 按 ID 查找控件：缺失时返回 null，类型不符时抛出异常
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        // Looked up as a plain View, so that the type is judged by requireViewType, which knows
+        // the ID, and not by a cast that can name only the two classes.
+        val found = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return requireViewType<T>(found, id)
+    }
+
+    // 校验控件类型，不符时在异常中给出资源名、期望类型和实际类型
+    private inline fun <reified T : View> requireViewType(view: View, resId: Int): T {
+        if (view !is T) {
+            val resourceName = view.resources.getResourceName(resId)
+            throw ClassCastException(
+                "Wrong view type for $resourceName: expected ${T::class.java.name}, " +
+                    "found ${view.javaClass.name}"
+            )
+        }
+        return view
     }
 
 
